An end request for the primary relationship status list closes exactly one iteration. Code that has several iterations open on one server has to build each request itself, and in a cleanup path it must also work out which tags repeat, which were never set and which iterations have already been ended. Getting this wrong leaves an iteration open or ends one twice. It should be possible to get the end requests for a whole collection of tags in one call, optionally leaving out those already ended. Single requests must keep working exactly as they do now.

This request carries one piece of data, the private field tag, and its comment says that the tag identifies which open iteration to end. The way to fill it for chained use is withTag, which stores the value and returns the same object. The start response uses exactly that: it creates a fresh request and calls withTag with its own tag. For one iteration that is all a caller needs, and I see no reason to disturb it.

The gap appears when a caller has more than one iteration open. Nothing in the class goes from a group of tags to a group of requests, so the loop has to live in the caller. The loop is short, but its details are easy to miss. The field stays null until set and its comment says that nothing checks it, so a tag from an iteration that never started turns into a request that names no iteration. A tag recorded twice turns into two requests, and the second probably gets an error back because the iteration is already gone.

Cleanup is the harder case. After a failure some iterations have been ended in the normal way and some have not, and only the rest should be ended. The caller then compares its tags with the requests it has already dealt with. The class is well placed to do that comparison, because its equality depends on the tag alone: two requests are equal precisely when they end the same iteration, as long as both belong to one server.

I therefore add two static methods. forTags takes a collection of tags and returns one request for each distinct non-null tag. forUnendedTags takes the same collection and also the end requests that have already succeeded, and returns what remains. Both rest on a private helper, distinctRequests, which fills a LinkedHashSet with requests built through withTag. The set drops repeats through the existing equality, and its linked order means the requests come out in the order in which the tags first appear, so a caller can predict the sequence of calls.

I considered letting one request hold several tags. The class describes itself as holding a single tag input, and the server side presumably expects one tag per call, so that would alter what is sent. A stateful tracker that callers notify on every start and end is another possibility, but it would add a lifecycle of its own and questions about sharing between threads. Two methods that compute a result from their arguments avoid both problems. I also keep sending out of this class, since it only describes a request.

As an example, take the tags "a", "b", "a" and null. Under the present lines, a caller that loops over them with withTag gets four requests, two of them equal and one with a null tag. With forTags the result is two requests, for "a" and then "b". If the request for "a" has already succeeded and is passed to forUnendedTags together with the same tags, the result is a single request for "b".

The edge cases follow from the set. An empty collection of tags gives an empty list. An ended request whose tag is not among the given tags removes nothing, and neither does one with a null tag, because null tags never enter the set. An empty string is not null, so it is kept and becomes a request like any other; deciding what a valid tag looks like is a matter for the server. A null collection fails with a NullPointerException as soon as it is iterated, which seems right for a plain programming mistake.

Two limits belong in the Javadoc. Tags are only meaningful on the server that issued them, so the tags passed in one call must come from one server; otherwise equal tags from two servers would collapse into one request. The second argument is meant for requests that succeeded. If a caller includes one that failed, its iteration is treated as closed and stays open, so the parameter text says this outright.

Requests are mutable and their hash follows the tag, so leaving them in a hash set after handing them out would be fragile. For that reason both methods copy the set into a new ArrayList, and the caller can reorder the list or change a request without breaking any lookup. The comment in equals also gains a remark that forUnendedTags relies on it, since comparing a further field there would silently change which iterations count as ended. The field comment needs to say that the setters remain unchecked while the two new methods leave nulls out.

Existing callers see no difference: withTag keeps its body and its return value, and equality still compares only the tag. Tests should pin the order and the removal of repeats and nulls in forTags. For forUnendedTags they should cover some, all and none of the iterations being ended, plus an ended request with an unknown tag. One more check that changing the returned list leaves the input collections untouched would settle the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the single tag input that closes an iteration over the primary relationship status list.
- * The start response's createIterEndRequest fills this tag through withTag. Equality and hashing
+ * The start response's createIterEndRequest fills this tag through withTag. forTags and
+ * forUnendedTags build the requests for several open iterations at once. Equality and hashing
  * depend on the tag alone.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
@@ -15,6 +16,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +28,10 @@
 /**
  *
  *            Ends the iteration of {@link com.soltevo.nmsdk.ontap.api.snapvault.SnapvaultPrimaryRelationshipStatusListIterNextRequest}.
+ *            <p>
+ *            One request ends one iteration. For several iterations that are open on the same server,
+ *            {@link #forTags} gives one request each, and {@link #forUnendedTags} does so when some
+ *            of them have been ended already.
  *
  */
 
@@ -33,8 +43,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Identifies which open iteration to end. It stays null until set, and nothing here checks its
-    // value.
+    // Identifies which open iteration to end. It stays null until set. setTag and withTag store any
+    // value unchecked, while forTags and forUnendedTags build no request for a null tag.
     private String tag;
 
     /**
@@ -71,6 +81,51 @@
         return this;
     }
 
+    /**
+     * Builds one request for each distinct tag, in the order in which the tags first appear. Null
+     * tags name no iteration and are left out.
+     *
+     * @param tags tags of iterations started on one server
+     * @return a new list, which the caller may change
+     */
+    public static List<SnapvaultPrimaryRelationshipStatusListIterEndRequest> forTags(Collection<String> tags)
+    {
+        return new ArrayList<SnapvaultPrimaryRelationshipStatusListIterEndRequest>(distinctRequests(tags));
+    }
+
+    /**
+     * Builds the same requests as {@link #forTags}, without those for iterations already ended.
+     *
+     * @param tags tags of iterations started on one server
+     * @param ended end requests that have succeeded on that server; leave out any that failed
+     * @return a new list, which the caller may change
+     */
+    public static List<SnapvaultPrimaryRelationshipStatusListIterEndRequest> forUnendedTags(Collection<String> tags,
+            Collection<SnapvaultPrimaryRelationshipStatusListIterEndRequest> ended)
+    {
+        Set<SnapvaultPrimaryRelationshipStatusListIterEndRequest> pending = distinctRequests(tags);
+        for (SnapvaultPrimaryRelationshipStatusListIterEndRequest request : ended)
+        {
+            pending.remove(request);
+        }
+        return new ArrayList<SnapvaultPrimaryRelationshipStatusListIterEndRequest>(pending);
+    }
+
+    private static Set<SnapvaultPrimaryRelationshipStatusListIterEndRequest> distinctRequests(Collection<String> tags)
+    {
+        // The linked set drops repeated tags through equals and keeps the order of first appearance.
+        Set<SnapvaultPrimaryRelationshipStatusListIterEndRequest> requests =
+                new LinkedHashSet<SnapvaultPrimaryRelationshipStatusListIterEndRequest>();
+        for (String tag : tags)
+        {
+            if (tag != null)
+            {
+                requests.add(new SnapvaultPrimaryRelationshipStatusListIterEndRequest().withTag(tag));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -79,7 +134,8 @@
         SnapvaultPrimaryRelationshipStatusListIterEndRequest other = (SnapvaultPrimaryRelationshipStatusListIterEndRequest)o;
         EqualsBuilder eb = new EqualsBuilder();
         // Only the tag decides equality. Two requests with null tags are equal, but a null tag
-        // against a set tag is not.
+        // against a set tag is not. forUnendedTags relies on this to match ended requests, so a
+        // further field compared here would change which iterations it counts as ended.
         eb.append(this.tag, other.tag);
         return eb.isEquals();
     }
